The listeners attached to the engine log can receive broken text for anything that is not plain ASCII. Every chunk of bytes written to System.out or System.err is turned into a String on its own. A character whose bytes arrive in separate writes is therefore cut in two and reaches the listeners as replacement characters. This happens whenever bytes are written one at a time, or when a buffer boundary falls inside a character.

Listeners should receive every character intact, however the bytes were split between writes. The console echo should stay exactly as it is.

The inner stream class replaces System.err and System.out. It overrides write(byte[], int, int) to do two things. It echoes the bytes to the wrapped stream when console echo is on. It also builds new String(buf, off, len) from that same slice and hands the string to notifyError or notifyOutput, depending on type. write(int) wraps the single byte in a one-element array and calls the same method.

The comment above the decoding claims that multi-byte characters arrive whole. That is only true when each character's encoding happens to fall entirely inside one call. With a multi-byte default charset such as UTF-8 it often does not. write(int) always delivers exactly one byte, so any character that takes two or more bytes is split every time. Even the bulk path gives no guarantee, because the caller chooses where one write ends and the next begins.

Take "é" under UTF-8, which is the bytes 0xC3 0xA9. Written through write(int) twice, the present code builds new String from the lone 0xC3 and then from the lone 0xA9. Each is malformed, so the listeners get two separate "\uFFFD" strings and never see "é". The console is fine, because the raw bytes pass through unchanged and the terminal joins them. With a single-byte default charset every byte is a full character, and the problem cannot arise.

The cause is that decoding has no memory between calls. The fix is to give each wrapping stream a CharsetDecoder that lives as long as the stream. Bytes that end in the middle of a character are held back and put in front of the next write's bytes.

I build the decoder from Charset.defaultCharset(). new String(byte[], int, int) also uses the default charset, so any input that already decodes completely gives the same text as today. I set both malformed and unmappable actions to REPLACE. That matches what new String does with bad bytes, which is to substitute the replacement character rather than fail. It also means decode only ever reports underflow or overflow.

I keep the raw bytes to the console untouched. The console path never had this problem, and splitting the echo along character boundaries would only add delay.

I put the decoding in a helper that takes the new bytes plus a flag for end of input. It allocates a ByteBuffer for the held-back bytes followed by the new slice. It decodes into a CharBuffer sized from maxCharsPerByte plus a small margin, looping while the result is overflow so a small buffer cannot lose output. Whatever input remains after underflow is an incomplete sequence, and it becomes the new held-back array.

A second small helper empties the CharBuffer into a String. That keeps the overflow loop and the decoder flush from repeating the flip, toString and clear steps.

The decoder and the held-back array are shared state, and both System.out and System.err may be written from several threads. So the decoding helper is synchronized on the stream. I do not hold that lock while notifying, though. notifyError and notifyOutput synchronize on the EngineLog. A listener that prints from inside onOutput or onError would then take a stream lock while holding the log's lock. If notification also ran under the stream lock, two threads writing to out and err could lock against each other. Decoding under the stream's own lock and notifying afterwards keeps the lock order as it is today.

Now that a write can yield no characters, I move the choice between notifyError and notifyOutput into one helper. That helper skips empty text, so listeners are not told about a held-back byte with an empty message. One side effect shows up for callers: a zero-length write no longer calls the listeners with "". That call carried no content, so I accept the change. Listeners still get one call per write that completes at least one character, and that call carries all the characters it completes.

With the new code, the first write(int) of 0xC3 decodes to nothing and the byte is kept. The second write(int) of 0xA9 is joined with it and decodes to "é", which is delivered once to onOutput. A bulk write of "aé" split as 0x61 0xC3 and then 0xA9 gives "a" first and "é" second. Today the same split gives "a\uFFFD" and then "\uFFFD".

One edge case is a lead byte that is never followed. It sits in the held-back array until the next write, and that write makes the decoder treat the old byte as malformed and emit "\uFFFD" ahead of the new text. Nothing is swallowed permanently.

The other edge case is closing the stream while a byte is still held back. For that I override close so it first decodes with end of input set. The decoder then reports the dangling bytes as "\uFFFD", and I flush and reset the decoder and notify before calling super.close(). Stateless charsets produce nothing extra on flush, but calling it is what the decoder contract asks for.

The misleading comment above the decoding has to change. It should now say that the echo is raw and the listener text is decoded with the held-back bytes, which is what keeps characters whole. I also need imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. I leave start, isOriginal and the listener methods alone, since they are not part of this problem. The outer constructor and start keep their signatures, so a model that builds an EngineLog and calls start works as before.

A test should register a listener, start the log, and write the UTF-8 bytes of "é" one at a time through write(int). It should assert that exactly one onOutput call arrives and that it carries "é". A second case should split a bulk write in the middle of a character and check that the concatenated text equals the original string. A third case should check that an incomplete trailing byte yields "\uFFFD" on close. Each of these tests should pin the default charset to UTF-8 first.

@@ -5,6 +5,12 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -111,6 +117,12 @@
 
 		private int type = ERROR;
 		private PrintStream mm_originalPrintStream = null;
+		// decodes the written bytes for the listeners; keeps its state between writes
+		private CharsetDecoder mm_decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// bytes of a character whose encoding is not complete yet
+		private byte[] mm_pendingBytes = new byte[0];
 		
 		public OutStuff(PrintStream ps, int type) {
 			super(ps);
@@ -122,19 +134,73 @@
 		}
 		public void write(byte[] buf, int off, int len) {
 
-			// The bytes are echoed to the console and decoded as one text for the listeners, so
-			// multi-byte characters arrive whole.
+			// The bytes are echoed to the console unchanged. For the listeners they are decoded
+			// together with the bytes held back from earlier writes; an incomplete character is
+			// held back until its remaining bytes arrive, so multi-byte characters arrive whole.
 			if (mm_throwToConsole)
 				mm_originalPrintStream.write(buf, off, len);
-			String text = new String(buf, off, len);
+			notifyText(decode(buf, off, len, false));
+		}
+
+		public void write(int b) {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		public void close() {
+			// report what is still held back before the stream goes away
+			notifyText(decode(new byte[0], 0, 0, true));
+			super.close();
+		}
+
+		/**
+		 * Forwards the decoded text to the listeners, unless no character is complete yet.
+		 * Called outside the decoding lock, so listeners may write to the streams themselves.
+		 * @param text
+		 */
+		private void notifyText(String text) {
+			if (text.length() == 0)
+				return;
 			if (type == ERROR)
 				notifyError(text);
 			else
 				notifyOutput(text);
 		}
 
-		public void write(int b) {
-			write(new byte[] {(byte) b}, 0, 1);
+		/**
+		 * Decodes the given bytes together with the bytes held back from the previous call.
+		 * Bytes that end in the middle of a character are held back for the next call, unless
+		 * endOfInput is set, in which case they are reported as replacement characters.
+		 * @return the text of all complete characters, possibly empty
+		 */
+		private synchronized String decode(byte[] buf, int off, int len, boolean endOfInput) {
+			ByteBuffer in = ByteBuffer.allocate(mm_pendingBytes.length + len);
+			in.put(mm_pendingBytes);
+			in.put(buf, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate(
+				(int) (in.remaining() * mm_decoder.maxCharsPerByte()) + 2);
+			StringBuffer text = new StringBuffer();
+			CoderResult result = null;
+			do {
+				result = mm_decoder.decode(in, out, endOfInput);
+				text.append(drain(out));
+			} while (result.isOverflow());
+			if (endOfInput) {
+				while (mm_decoder.flush(out).isOverflow())
+					text.append(drain(out));
+				text.append(drain(out));
+				mm_decoder.reset();
+			}
+			mm_pendingBytes = new byte[in.remaining()];
+			in.get(mm_pendingBytes);
+			return text.toString();
+		}
+
+		private String drain(CharBuffer out) {
+			out.flip();
+			String s = out.toString();
+			out.clear();
+			return s;
 		}
 	}
 }
